Homing bullets do not reliably get the right chase speed or wander behaviour when pooled instances are reused. A bullet that a spawner turns into a player bullet right after spawning keeps the enemy homing speed. A reused instance can also carry its previous use's settings into the next one: it may home at the player speed while enemy-owned, or wander and expire on a timer it was never configured with. The homing logic is also hard to follow, because its phase is implied by a mix of counters and timer flags. Homing should depend only on the current use's data and owner, with readable phases.

Homing bullets currently move through three implicit stages. There is a straight launch while elapsedTime is below homingStartTime, then a chase toward the target, and optionally a wander toward a random point between wanderTimer firing and targetTimer firing. updateHoming works out which stage it is in every frame. It compares elapsedTime again, then asks whether wanderTimer exists and is enabled, then whether targetTimer is enabled. The result is three levels of nested if/else in which the stage is never named, and each stage's state lives in fields that initHoming only partly resets.

The first concrete problem is the homing speed. initHoming sets homingSpeed to config.enemyHomingSpeed and switches to config.playerHomingSpeed only if entityKind is already 1. initHoming never sets entityKind itself, and the only assignment of 1 in this class is in convertToPlayerOwned. BulletSpawner spawns a bullet through spawnFromPool and then calls convertToPlayerOwned on it. That means initHoming runs before the bullet becomes player-owned, and a spawner's player homing bullet starts with the enemy speed. convertToPlayerOwned changes the update interval to 30 for homing bullets but leaves homingSpeed alone.

The opposite case is probably also real. initBullet probably assigns the enemy kind only after calling initHoming, and resetBullet may not touch entityKind, so at the moment initHoming reads it, the field can still hold the value from the instance's previous use. An instance that last served as a converted player bullet would then give its next enemy homing bullet the player speed. I still want to confirm what resetBullet does. Either way, the speed should not depend on a field's leftover value. Initialising to the enemy speed on every use and switching to the player speed at the moment of conversion removes that dependency whatever resetBullet does.

The second problem is the wander timer. initHoming creates a new wanderTimer only when wanderInterval is above 0 and otherwise leaves the field untouched. Take an instance that was a homing bullet with a wander interval and expired before its wanderTimer fired. Its timer is still enabled when the instance goes back to the pool. If it is reused for a homing bullet with wanderInterval 0, the old enabled timer is still there. Once it fires, the bullet picks Utility.getRandomPoint(), activates a fresh targetTimer of 1 to 12, and expires when that runs out. None of that was requested by the new bullet's data. wanderTarget also keeps whatever point the previous use picked. Although it is only read after being reassigned, clearing it keeps the per-use state honest.

I considered patching just those two spots: an else branch that nulls wanderTimer, and a speed assignment in convertToPlayerOwned. That fixes the bugs but keeps the nested stage logic, which is the reason the stale timer went unnoticed. A stage that depends on whether some timer object happens to be enabled is easy to leak across pool uses. I prefer to make the stage an explicit field that initHoming resets on every use, with three named constants for launch, track and wander. updateHoming then becomes a sequence of early returns: launch, the straight flight when there is no valid target, wander, and track.

The phase field is an int with public static final constants rather than an enum. The class already keys behaviour on ints such as entityKind and the animation ids, and a plain field is cheap to reset for pooled instances. The constants are public like every other field here, but nothing outside depends on them yet.

The launch stage must stay exactly as it is: width becomes preHomingSpeed and the position moves along the rotation with x negated. The difference is that once elapsedTime reaches homingStartTime, the phase latches to track instead of the comparison running every frame. elapsedTime only ever grows by animationTime * 16, so for non-negative animationTime the latch is equivalent. With animationTime 1 and homingStartTime 300, frames 1 to 18 stay in launch with elapsedTime at most 288, and frame 19 reaches 304, switches to track and moves at initialSpeed on that same frame, as it does today. elapsedTime keeps counting in every phase, as now, so the field documentation about frames 1 to 19 stays accurate.

The target test becomes target.health <= 0 || !target.isGrounded with an early return into the straight flight. That is the exact negation of the present !(target.health <= 0) && target.isGrounded, including a NaN health, which fails the comparison either way and still homes. As today, no timer advances while the bullet flies straight. If the target dies during the wander stage, the bullet flies straight and targetTimer pauses until the target becomes valid again, which matches the current nesting.

In the track phase, wanderTimer is updated only if it exists and is enabled. When it fires, the bullet picks wanderTarget, deactivates wanderTimer, activates targetTimer and enters the wander phase. On that same frame it still calls moveTowardsEntity, just as the current code does after firing. In the wander phase, targetTimer is updated and the bullet steps toward wanderTarget. When targetTimer fires, it is deactivated and the bullet expires, still taking this frame's step toward the point. Today, a bullet that somehow survives expire falls back to chasing the target on later frames, because both timers are then disabled. To keep that, I set the phase back to track when targetTimer fires. Track with a disabled wanderTimer simply chases, so later frames behave the same.

Entering the wander phase is tied to the only place targetTimer is activated, and leaving it is tied to the only place it is deactivated. The phase therefore means the same thing as the current targetTimer.isEnabled() check while the target is valid. initHoming keeps creating a new, inactive targetTimer on every use, so a stale enabled targetTimer cannot appear either.

initHoming now resets homingPhase to launch, clears wanderTarget, and either creates an active wanderTimer or sets it to null. It also assigns the enemy speed unconditionally, with a comment saying why entityKind no longer decides it. convertToPlayerOwned sets homingSpeed to config.playerHomingSpeed inside its existing isHoming block, next to setUpdateInterval(30). For the spawner flow, a homing bullet with enemyHomingSpeed E and playerHomingSpeed P starts at E today and stays there, and after the change it switches to P as soon as it is converted. Bullets converted through convertToPlayerBullet, magnet capture or reflect do not go through convertToPlayerOwned, and their speed stays what it is now. A reflected bullet moves with moveLinear anyway.

Callers need nothing new. spawnFromPool and convertToPlayerOwned keep their signatures, and BulletSpawner's sequence of spawning and then converting is exactly the case that now gets the right speed. The documentation on wanderTimer and elapsedTime stays true. The comment at the top of updateHoming currently says the phases switch on elapsedTime, and it needs to describe the phase field instead. I am also adding a short doc comment to homingSpeed saying where each value comes from.

A test should pin down several cases. Reuse an instance after a wandering homing bullet expired with its wanderTimer still enabled, spawn it with wanderInterval 0, and check that wanderTimer is null, the phase is launch, and the bullet never expires through targetTimer. Spawn a homing bullet and call convertToPlayerOwned, and check that homingSpeed equals playerHomingSpeed. Reuse that instance as an enemy homing bullet and check that it is back at enemyHomingSpeed. Step frames with animationTime 1 and homingStartTime 300, and check that the phase changes from launch to track on the nineteenth update. Let wanderTimer fire, and check that the phase becomes wander, that the step on that frame goes toward the target, and that once targetTimer fires the bullet expires and the phase returns to track.

@@ -153,7 +153,20 @@
      */
     public Timer wanderTimer;
     public Point wanderTarget;
+    /**
+     * Set to the enemy speed by initHoming on every use and switched to the player speed by
+     * convertToPlayerOwned, so it never depends on what the instance did in its previous use.
+     */
     public float homingSpeed;
+    /**
+     * The phase updateHoming is in. A homing bullet starts in HOMING_PHASE_LAUNCH, moves to
+     * HOMING_PHASE_TRACK once elapsedTime reaches homingStartTime, and spends the time between
+     * wanderTimer and targetTimer firing in HOMING_PHASE_WANDER. initHoming resets it on every use.
+     */
+    public static final int HOMING_PHASE_LAUNCH = 0;
+    public static final int HOMING_PHASE_TRACK = 1;
+    public static final int HOMING_PHASE_WANDER = 2;
+    public int homingPhase = HOMING_PHASE_LAUNCH;
     /**
      * updateHoming adds animationTime * 16 to this each frame. With animationTime 1 and
      * homingStartTime 300, frames 1 to 18 reach at most 288 and stay in the pre-homing phase;
@@ -477,48 +490,49 @@
     }
 
     public final void updateHoming() {
-        // The two phases switch on elapsedTime against the homingStartTime that initHoming wrote.
+        // homingPhase decides the behaviour. elapsedTime keeps counting in every phase, but only
+        // ends the launch phase once it reaches the homingStartTime that initHoming wrote.
         elapsedTime += animationTime * 16;
-        if (elapsedTime < bulletData.homingStartTime) {
-            width = bulletData.preHomingSpeed;
-            // Moves along the current rotation with x negated. At rotation 0 and a preHomingSpeed
-            // of 10, x drops by 10 * animationTime.
-            position.x += -width * Utility.cos(rotation) * animationTime;
-            position.y += width * Utility.sin(rotation) * animationTime;
-        } else {
-            width = initialSpeed;
-            // target must be non-null; InvalidEntity stands in when none is found. Homing needs
-            // the target to be alive and to have isGrounded set; otherwise the bullet flies
-            // straight along its rotation.
-            if (!(target.health <= 0) && target.isGrounded) {
-                if (wanderTimer != null && wanderTimer.isEnabled()) {
-                    if (wanderTimer.update(animationTime)) {
-                        wanderTarget = Utility.getRandomPoint();
-                        wanderTimer.deactivate();
-                        targetTimer.activate();
-                    }
-                    // While wanderTimer is still running, the bullet keeps chasing the target.
-                    BulletUtils.moveTowardsEntity(this, target, homingSpeed);
-                } else {
-                    if (targetTimer.isEnabled()) {
-                        if (targetTimer.update(animationTime)) {
-                            targetTimer.deactivate();
-                            // Reaching the end of targetTimer expires the bullet, which still
-                            // takes this frame's step toward wanderTarget.
-                            expire();
-                        }
-                        BulletUtils.moveTowardsPoint(this, wanderTarget, homingSpeed);
-                    } else {
-                        BulletUtils.moveTowardsEntity(this, target, homingSpeed);
-                    }
-                }
-            } else {
-                velocity.x = -Utility.cos(rotation);
-                velocity.y = Utility.sin(rotation);
-                BulletUtils.moveInDirection(this);
-            }
-        }
-
+        if (homingPhase == HOMING_PHASE_LAUNCH) {
+            if (elapsedTime < bulletData.homingStartTime) {
+                width = bulletData.preHomingSpeed;
+                // Moves along the current rotation with x negated. At rotation 0 and a
+                // preHomingSpeed of 10, x drops by 10 * animationTime.
+                position.x += -width * Utility.cos(rotation) * animationTime;
+                position.y += width * Utility.sin(rotation) * animationTime;
+                return;
+            }
+            homingPhase = HOMING_PHASE_TRACK;
+        }
+        width = initialSpeed;
+        // target must be non-null; InvalidEntity stands in when none is found. Homing needs the
+        // target to be alive and to have isGrounded set; otherwise the bullet flies straight
+        // along its rotation and no timer advances.
+        if (target.health <= 0 || !target.isGrounded) {
+            velocity.x = -Utility.cos(rotation);
+            velocity.y = Utility.sin(rotation);
+            BulletUtils.moveInDirection(this);
+            return;
+        }
+        if (homingPhase == HOMING_PHASE_WANDER) {
+            if (targetTimer.update(animationTime)) {
+                targetTimer.deactivate();
+                // Reaching the end of targetTimer expires the bullet, which still takes this
+                // frame's step toward wanderTarget. Any later frame chases the target again.
+                homingPhase = HOMING_PHASE_TRACK;
+                expire();
+            }
+            BulletUtils.moveTowardsPoint(this, wanderTarget, homingSpeed);
+            return;
+        }
+        if (wanderTimer != null && wanderTimer.isEnabled() && wanderTimer.update(animationTime)) {
+            wanderTarget = Utility.getRandomPoint();
+            wanderTimer.deactivate();
+            targetTimer.activate();
+            homingPhase = HOMING_PHASE_WANDER;
+        }
+        // Until wanderTimer fires, and on the frame it fires, the bullet keeps chasing the target.
+        BulletUtils.moveTowardsEntity(this, target, homingSpeed);
     }
 
     /**
@@ -708,11 +722,17 @@
         bulletData.preHomingSpeed = bData.preHomingSpeed == 0 ? defaultSpeed : bData.preHomingSpeed;
         bulletData.homingStartTime = bData.homingStartTime > 0 ? bData.homingStartTime : defaultRange;
         this.initialSpeed = bData.speed;
+        // Every use starts enemy-owned, so it starts at the enemy speed. entityKind may still hold
+        // the previous use's value here; convertToPlayerOwned switches to the player speed.
         this.homingSpeed = config.enemyHomingSpeed;
-        if (entityKind == 1) this.homingSpeed = config.playerHomingSpeed;
+        homingPhase = HOMING_PHASE_LAUNCH;
+        wanderTarget = null;
         if (bData.wanderInterval > 0) {
             wanderTimer = new Timer(bData.wanderInterval);
             wanderTimer.activate();
+        } else {
+            // A timer left over from a previous use must not make this bullet wander.
+            wanderTimer = null;
         }
         // The delay used for chasing the wander point. The timer is only activated once
         // wanderTimer fires.
@@ -756,8 +776,9 @@
         collision.setCollisionTag("playerBullet");
         entityKind = 1;
         if (bulletData.isHoming) {
-            // Homing player bullets get an update interval of 30.
+            // Homing player bullets get an update interval of 30 and chase at the player speed.
             setUpdateInterval(30);
+            homingSpeed = config.playerHomingSpeed;
         }
         target = InvalidEntity.getInstance();
         isGrounded = false;
